Tour pages do not cope with little height. Each page always stacks the icon, title and body in one column that cannot scroll, so on a phone held sideways, or with a large font size, the end of the text can be cut off with no way to reach it. When a page is short and wider than it is tall, the icon should sit beside the text. In either arrangement, text that still does not fit should be scrollable. Pages with enough room should look as they do now, and existing callers should keep working unchanged.

A tour page is currently one Column that fills the page, with 32 dp of horizontal padding, a 72 dp icon, a title and a body, spaced 16 dp apart and centred vertically. Nothing in it reacts to the height it gets, and nothing in it scrolls. That suits a phone held upright and fails quietly when the page is short.

The cause is how a Column shares out a bounded height. It measures its children in order and gives each one what the earlier ones left over. The icon and the two gaps take 104 dp before any text is placed, so the body, which comes last and carries the explanation, is the part that gets squeezed. Text that needs more than the remainder is simply cut, and the user has no gesture that reveals it.

Take a page of 640 by 220 dp. Padding leaves 576 by 220, and after the icon and gaps there are 116 dp for title and body together. With ordinary Material type sizes a one-line title takes about 32 dp and leaves 84, roughly three body lines. If the user doubles the font size, the title takes about 64 dp and the body is left with 52, about one line. Meanwhile most of the width on either side of the icon is empty.

Moving the icon beside the text uses that width. In the same 576 by 220 area the icon takes 72 dp and a 24 dp gap follows, so the text gets a column 480 dp wide with the full 220 dp of height, of which only one 16 dp gap is not text. That is 204 dp for title and body instead of 116, before any scrolling is needed. Start-aligned text reads better next to an icon than centred text, so the alignment changes along with the arrangement.

I want the decision to rest on the room the page really has, not on device orientation. A split-screen window can be short while the phone is upright, and a tablet held sideways has plenty of height. BoxWithConstraints gives me the measured space after padding, so I compare that: the height must be under 320 dp and the width must exceed the height. A page with 1216 by 700 dp of room therefore stays stacked, as does one with 296 by 300, where a side column would be too narrow to help. Exactly 320 dp of height also stays stacked.

Rearranging alone does not solve large fonts, because a long body can outgrow either layout. So the text column in the side-by-side form and the whole column in the stacked form both get a vertical scroll. Scrolling on its own would be a smaller change, but on a sideways phone it would push the body below the fold behind a decorative icon, which is a poor first impression for a tour. The scroll is vertical and the pages are swiped sideways, so the two gestures should not compete.

The detail to get right is centring. In the stacked form fillMaxSize comes before verticalScroll, so the scrolled content keeps the page height as its minimum while its maximum becomes unlimited. Short content is still centred by the same 16 dp arrangement and looks as it does today; tall content grows past the page and starts at the top. The side-by-side text column uses fillMaxHeight in the same position for the same reason.

One condition comes with this: a vertical scroll cannot be measured with unlimited height. The page already fills its maximum size and is drawn inside a pager, so its height is probably always bounded, but it is worth checking that the content around the pager does not itself scroll vertically. The fade stays on the outer container, so it covers the icon and text in both arrangements, and the padding stays there too.

The signature of page does not change, so the route that passes a TourPage, whether it is current, and a composer keeps working as it is. I split the icon and the text into small private composables so that the two arrangements share the tint, colours, type styles and the missing content description, and cannot drift apart. The private functions can be ordinary composables, since they are only called from inside composition and do not need the explicit Composer form.

A test should pin the choice at its edges: 576 by 220 puts the icon to the left of the title, 576 by 320 keeps it above, and 296 by 300 keeps it above although the page is short. Another should use a doubled font scale on a short page and check that the end of the body can be scrolled into view. A last one should check that a roomy page still centres its content vertically, because that is what a wrong modifier order would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding tour from a fixed list of pages. `screen` sets up the pager, coroutine
  * scope and finish callback, then hands them to TourContent. `page` draws one page and fades it
- * when it is not the current one. Both entry points take an explicit Composer: each runs its
+ * when it is not the current one, with the icon beside the text when the page is short and wide.
+ * Both entry points take an explicit Composer: each runs its
  * composable lambda by casting it to (Composer, Int) -> Unit and passing 0 as the changed flags.
  * The pager reads its page count from `pages`, so adding or removing a TourPage changes both the
  * length of the tour and which page counts as last.
@@ -10,11 +11,16 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.List
@@ -58,6 +64,9 @@
         TourPage(R.string.tour_results_title, R.string.tour_results_body, Icons.Filled.Star),
     )
 
+    /** Below this height a page that is wider than it is tall puts the icon beside the text. */
+    private val shortPageHeight = 320.dp
+
     /** [viewModel] null takes the screen's own view model. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -79,7 +88,10 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** The current page is drawn in full, the others faded while they slide. */
+    /**
+     * The current page is drawn in full, the others faded while they slide. The arrangement
+     * follows the room the page gets, and text that does not fit can be scrolled.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun page(page: TourPage, isCurrent: Boolean, composer: Composer, changed: Int) {
@@ -87,21 +99,56 @@
         // the page eases from 0.4 up to full opacity with the default spring.
         val content: @Composable () -> Unit = {
             val alpha by animateFloatAsState(if (isCurrent) 1f else 0.4f, label = "tourPage")
-            val palette = LocalPalette.current
-            Column(
-                Modifier.fillMaxSize().padding(horizontal = 32.dp).alpha(alpha),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The icon is decorative: the title and body below carry the meaning, so it has no
-                // content description.
-                Icon(page.icon, contentDescription = null, modifier = Modifier.size(72.dp), tint = palette.accent)
-                // Title and body are resolved from resource ids while composing, so they follow
-                // the current locale.
-                Text(stringResource(page.titleRes), style = MaterialTheme.typography.headlineSmall, color = palette.text, textAlign = TextAlign.Center)
-                Text(stringResource(page.bodyRes), style = MaterialTheme.typography.bodyLarge, color = palette.text, textAlign = TextAlign.Center)
+            // Measured room, not orientation, decides: split screen can be short on an upright phone.
+            BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 32.dp).alpha(alpha)) {
+                if (maxHeight < shortPageHeight && maxWidth > maxHeight) SideBySidePage(page) else StackedPage(page)
             }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** Icon above the text. Filling before scrolling keeps short content centred. */
+    @Composable
+    private fun StackedPage(page: TourPage) {
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PageIcon(page)
+            PageText(page, TextAlign.Center)
+        }
+    }
+
+    /** Icon beside the text. Only the text scrolls. */
+    @Composable
+    private fun SideBySidePage(page: TourPage) {
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PageIcon(page)
+            Column(
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            ) {
+                PageText(page, TextAlign.Start)
+            }
+        }
+    }
+
+    /** The icon is decorative: the title and body carry the meaning, so it has no content description. */
+    @Composable
+    private fun PageIcon(page: TourPage) {
+        Icon(page.icon, contentDescription = null, modifier = Modifier.size(72.dp), tint = LocalPalette.current.accent)
+    }
+
+    /** Title and body, placed by the calling column. Resolved while composing, so they follow the current locale. */
+    @Composable
+    private fun PageText(page: TourPage, textAlign: TextAlign) {
+        val palette = LocalPalette.current
+        Text(stringResource(page.titleRes), style = MaterialTheme.typography.headlineSmall, color = palette.text, textAlign = textAlign)
+        Text(stringResource(page.bodyRes), style = MaterialTheme.typography.bodyLarge, color = palette.text, textAlign = textAlign)
+    }
 }
